The car type list in the reach-now dialog shows gaps when the text it is given is not perfectly tidy. An empty entry between commas, or one at the start, leaves a blank line in the popup and a doubled or leading 、 in the one-line label, and it also costs a lone car its roomier bottom spacing. Spaces around a name are shown as they come. Both places should list only real car names, without surrounding spaces, and a single real name should be spaced as one. Text holding no names should show as empty. Tidy lists must look exactly as now.

The dialog takes one comma-separated string of car types and shows it in two forms, a multi-line text in the popup and a single line joined with 、. Each form does its own splitting with a plain split on the comma and then its own loop that appends every piece, adding the separator after all but the last. Neither loop ever looks at what a piece contains, and that is the whole cause of the problem: a piece with nothing in it is treated as a car.

Java's split hides part of this, because it discards empty strings at the end of the result. A text of "A,B," therefore already comes out clean today. It keeps empty strings at the start and in the middle, though, and it keeps a trailing piece that holds only a space. So whether a stray comma is harmless depends on where it sits, which is a poor rule for something the user reads.

Take "A,,B". At present split gives three pieces, "A", "" and "B". The popup text becomes A, an empty line, then B, and the label reads "A、、B". With blank pieces left out, the popup holds two adjacent lines and the label reads "A、B". Similarly "A, B" gives the label "A、 B" today, with a stray space after the separator, and will give "A、B".

The second example shows that this is more than cosmetics in the text itself. For ",A" split returns two pieces, so the popup starts with an empty line, the label reads "、A", and the check split.length == 1 fails. The popup then gets 10 on every side instead of the 20 at the bottom meant for a single entry. Once the count is taken from the real names, ",A" has one name, the label is "A", the popup is "A", and the bottom padding is 20.

I want the rule for what counts as a car to live in one place, so I put it in a small private method that splits, trims each piece and keeps the ones that are not empty. Both renderings then read from that list. Adding an emptiness check inside each of the two loops is the more obvious move, but it breaks the way they decide on separators: they compare the index with split.length - 1, so if the last piece is blank and skipped, the real last name still gets a separator behind it. Fixing that twice would be more code than the method.

With a clean list in hand the loops have no reason to stay. TextUtils is already used here for its emptiness check, and its join puts the separator only between elements, which is exactly what the hand-written loops do for tidy input. The separators stay as they are, "\r\n" for the popup and 、 for the label, so "A,B,C" gives the same three lines and the same "A、B、C" as before.

Another possibility is to clean the string once when setData receives it. I prefer to leave that method storing what it is given and to do the interpretation where the text is displayed. Running the split twice while the view is being built costs nothing worth avoiding, since these lists are probably a handful of names.

Text with no names at all needs a decision. For "," split returns an empty array today, so both texts are set to the empty string and the padding takes the multi-entry branch. The new list is empty in that case, join returns the empty string, and a size of 0 is still not 1, so nothing changes. A lone space is different: today it counts as one entry and is shown as a space with the larger bottom padding, while now it behaves like ",". I keep the outer emptiness check on carText untouched, so an empty or null text still skips these blocks.

The label is measured after layout and capped when it is too wide, as the header comment says. Leaving out blank pieces and spaces can only make the label shorter, so a list that was just over the limit because of stray separators may now fit without the tip. That is the right result, and the measuring itself needs no change. One limit remains: trim removes ordinary spaces and control characters but not a full-width space, and I leave that alone because nothing here suggests such input. The header comment should say that blank entries are dropped, since it describes how the text is rendered.

A test should pin both texts for "A,B,C", "A,,B", ",A", "A, B" and ",", together with the bottom padding for "A" and ",A", which must now be equal. The tidy case matters as much as the untidy ones, because it proves that the separators and their positions have not moved. I would also include "A, " with its trailing space, as that is the one trailing case split does not clean up by itself.

@@ -2,9 +2,9 @@
  * Shows a dialog with a comma-separated list of car types, a price and a deposit. It also links to
  * a page of outlets for picking up and returning cars, and to a deposit explanation page. setData
  * must be called before the dialog is first shown, because onCreate reads the three strings when
- * it builds the view. The car text is rendered twice: as one line joined with 、 and as a
- * multi-line popup. After layout, the single line is measured; if it is too wide, it is capped and
- * a tip view appears that opens the popup.
+ * it builds the view. The car text is split at its commas, blank entries are left out, and the rest
+ * is rendered twice: as one line joined with 、 and as a multi-line popup. After layout, the single
+ * line is measured; if it is too wide, it is capped and a tip view appears that opens the popup.
  */
 package com.telnerex.module_main.mvp.dialog;
 
@@ -27,6 +27,9 @@
 import com.telnerex.module_main.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReachNowDialog extends Dialog {
     private String carText;
     private String price;
@@ -53,6 +56,21 @@
         this.carText = carText;
         this.price = price;
         this.deposit = deposit;
+    }
+
+    /**
+     * Splits the text at its commas, trims each entry and leaves out the blank ones, e.g.
+     * ",A, B" gives "A" and "B". The popup and the one-line label are both built from this list.
+     */
+    private List<String> splitCarTypes(String text) {
+        List<String> types = new ArrayList<>();
+        for (String entry : text.split(",")) {
+            String type = entry.trim();
+            if (!TextUtils.isEmpty(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -68,22 +86,14 @@
         rl_reach_view = view.findViewById(R.id.rl_reach_view);
         rl_reach_tv = view.findViewById(R.id.rl_reach_tv);
         if (!TextUtils.isEmpty(carText)) {
-            StringBuffer buffer = new StringBuffer();
             try {
-                // Each comma-separated entry becomes its own line, with no break after the last,
-                // e.g. "A,B,C" becomes three lines.
-                String[] split = carText.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    if (i == split.length - 1) {
-                        buffer.append(split[i]);
-                    } else {
-                        buffer.append(split[i] + "\r\n");
-                    }
-                }
-                rl_reach_tv.setText(buffer.toString());
-                // A single entry gets a bottom padding from Tools.dp2px(context, 20); two or more
-                // entries get 10 on every side.
-                if (split.length == 1) {
+                // Each car type becomes its own line, with no break after the last, e.g. "A,B,C"
+                // becomes three lines.
+                List<String> types = splitCarTypes(carText);
+                rl_reach_tv.setText(TextUtils.join("\r\n", types));
+                // A single car type gets a bottom padding from Tools.dp2px(context, 20); otherwise
+                // it is 10 on every side.
+                if (types.size() == 1) {
                     rl_reach_tv.setPadding(Tools.dp2px(context, 10), Tools.dp2px(context, 10), Tools.dp2px(context, 10), Tools.dp2px(context, 20));
                 } else {
                     rl_reach_tv.setPadding(Tools.dp2px(context, 10), Tools.dp2px(context, 10), Tools.dp2px(context, 10), Tools.dp2px(context, 10));
@@ -112,19 +122,10 @@
         tv_reachnow_type = (TextView) view
                 .findViewById(R.id.tv_reachnow_type);
         if (!TextUtils.isEmpty(carText)) {
-            StringBuffer buffer = new StringBuffer();
             try {
-                // The same entries are joined with 、 for the one-line label, e.g. "A,B" becomes
+                // The same car types are joined with 、 for the one-line label, e.g. "A,B" becomes
                 // "A、B".
-                String[] split = this.carText.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    if (i == split.length - 1) {
-                        buffer.append(split[i]);
-                    } else {
-                        buffer.append(split[i] + "、");
-                    }
-                }
-                tv_reachnow_type.setText(buffer.toString());
+                tv_reachnow_type.setText(TextUtils.join("、", splitCarTypes(carText)));
             } catch (Exception e) {
 
             }
